The mod's support for the two storage mods is fragile. Startup only asks whether the other mod is installed, not whether the installed version still matches what the compat code was built against. A mismatched version throws a linkage error out of preInit and stops the whole game from starting. Nothing makes the other mod set itself up before ours, and the rest of the mod has no way to ask whether a compat part actually ran. When a compat part cannot link, the game should still start without that part, the reason should be written to the log, and whether each compat succeeded should be recorded.

Today preInit builds the compat blocks behind two conditions. For the first mod the condition is `Loader.isModLoaded("ironchest") && Toggles.ironChests`. For the second it is `Loader.isModLoaded("storagedrawers") && Toggles.storageDrawers`. Inside the first branch, `IronShulkerBoxCompat.preInit()` and then `IronChestCompat.preInit()` are called with nothing around them. Inside the second, `StorageDrawersCompat.preInit()` is called the same way. The existing comment explains why the calls sit inside the checks: the compat classes must only be loaded when the other mod is present.

That check answers only "is some version of the mod there". It does not answer "does it still have the classes and methods our compat calls". If a user installs a version that renamed or dropped something, the JVM throws a `NoSuchMethodError`, `NoClassDefFoundError` or similar the first time the compat touches it. Every one of those is a `LinkageError`. Nothing in preInit catches it, so it escapes the event handler and the loader stops. `ConfigHandler.reportUnknownTypes()` and `proxy.preInit()` never run. One optional integration then takes the whole game down.

Take a concrete case. `Toggles.ironChests` is true, ironchest is loaded, and `IronChestCompat.preInit()` throws `NoSuchMethodError`. Under the present lines the shulker box compat has already run. The chest call throws and preInit ends there, so the game does not start. Under the new lines the same error is caught and logged at error level with its stack trace. The shulker box half stays, and the rest of preInit carries on through the config report and the proxy. Because one half failed, ironchest is not recorded as active.

I contain each compat call on its own rather than wrapping the whole branch. The ironchest toggle covers two independent halves. There is no reason a broken chest API should throw away shulker boxes that linked fine, or the reverse. So the first branch tracks a `linked` flag across two separate try blocks and records the mod id as active only when both halves got through. The second branch has a single call, so it needs only one try. I write these try blocks inline in preInit rather than pushing the calls into a helper that takes a method reference. Creating a method reference resolves the target class at the call site, and that would happen outside the try. It would also blur the promise in the existing comment about where the compat classes are first touched. Only the logging goes into a small static helper, `compatFailed`, which takes the mod id, the part name and the error.

I catch `LinkageError` and nothing wider. That is exactly the family a version mismatch produces. A plain `RuntimeException` from a real bug in our compat code should still surface as it does today. One subclass does get swallowed with this choice: `ExceptionInInitializerError`, which is what a failing static initializer in a compat class throws. I accept that, because it is still logged with the full trace and skipping the part is a better outcome than a crash.

A second cause of fragility is load order. Forge runs mod preInit handlers in dependency order, and the annotation declares no dependencies. So nothing guarantees the other mod has finished its own preInit when our compat starts reading from it. Adding `dependencies = "after:ironchest;after:storagedrawers"` to the `@Mod` annotation is a soft ordering. It does not make either mod required, and it changes nothing when they are absent. It belongs to the same goal, because a compat that reads the other mod before it is ready fails in much the same way as a mismatched one.

The third piece is recording the outcome. I add a private `LinkedHashSet` of mod ids whose compat finished, and a public static `isCompatActive(String)` that only reads it. Today, code elsewhere that wants to know whether the drawers exist would probably have to repeat the `isModLoaded && toggle` test. That test now gives the wrong answer in the failure case, because the mod is loaded and the toggle is on but the blocks were skipped. The set is cleared at the start of preInit. Some tests load the mod through `StandInLoader.load(MoreDyes.class.getName(), Side.SERVER, ...)`, probably more than once in the same JVM, and stale entries from an earlier load must not leak into a later one.

Logging needs a logger. I store `event.getModLog()` in a public static `logger` field at the very start of preInit, so it is ready before anything could fail. The message names the part and the mod id. It also passes the error as the trailing argument beyond the placeholders, which is how log4j attaches the stack trace.

I reorder the conditions so the toggle is tested first and the loaded check sits inside it. Both are side-effect free, so for every combination of toggle and mod presence the same branch is taken as before. When a toggle is off, nothing is touched and nothing is logged, exactly as now. I thought about also warning when a toggle is on but its mod is missing. The toggles probably default to on, though, and that would put a warning in every log of every player without those mods, so I leave that case silent as it is today.

There is an edge case I cannot fully close from here. If a compat part throws partway through, any blocks it built before the failure probably stay in the lists that `MDBlock` or the proxy iterate. The error message does not promise they were undone. The comment before `ConfigHandler.reportUnknownTypes()` claims every type has already been checked. That stays true only for the types that could be made, and the config types of a skipped part will probably be reported as unknown. That is a reasonable hint to the user, so I reword the comment rather than suppress the report. The file header also describes the compat conditions, and it needs a clause on the new ordering and on parts being skipped instead of stopping the game.

Nothing callers rely on changes. `tabBlocks`, `tabShapes`, `proxy` and `instance` keep their names and values, so the block, item, network and proxy code that reads them gets the same objects. `StartTest`, which checks the proxy type, is untouched because the proxy is still injected the same way and still runs last. The init handler stays as it is.

A test should pin down three things. First, with ironchest absent, or with its toggle off, `isCompatActive("ironchest")` is false and preInit completes. Second, a second stand-in load does not see entries left from the first. Third, with a stand-in other mod whose API lacks a method our compat calls, preInit finishes, `proxy.preInit()` still runs, and the mod id is not recorded, while the half that links is still built.

@@ -2,7 +2,9 @@
  * Entry point of the mod: Forge calls preInit and then init on the one instance. preInit reads the
  * config file first, builds the blocks and items, sets up networking and the event handlers, adds
  * the flower world generator when the flowers it places exist, and builds the Iron Chests and
- * Storage Drawers blocks only when that mod is loaded and its toggle is on. Unknown config types
+ * Storage Drawers blocks only when that mod is loaded and its toggle is on. The mod loads after both
+ * of those mods, and a compat part that cannot link against the installed version is skipped with
+ * an error in the log instead of stopping the game; which compat ran is recorded. Unknown config types
  * are reported only after every block type, including those from the other mods, has been made,
  * and the sided proxy runs last. The two creative tabs are shared by all the mod's blocks.
  */
@@ -32,7 +34,14 @@
 import net.privirex.moredyes.toggle.Toggles;
 import net.privirex.moredyes.world.gen.FlowerGenerator;
 
-@Mod(modid = MoreDyes.MODID, name = "More Dyes", version = "1.12.2")
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.logging.log4j.Logger;
+
+// The other mods are only ordered before this one, not required, so their preInit has finished
+// when the compat below reads them.
+@Mod(modid = MoreDyes.MODID, name = "More Dyes", version = "1.12.2", dependencies = "after:ironchest;after:storagedrawers")
 public class MoreDyes {
 
     public static final String MODID = "moredyes";
@@ -49,6 +58,23 @@
      */
     @SidedProxy(clientSide = "net.privirex.moredyes.proxy.ClientProxy", serverSide = "net.privirex.moredyes.proxy.ServerProxy")
     public static CommonProxy proxy;
+
+    /**
+     * Set from the event's mod log at the start of preInit.
+     */
+    public static Logger logger;
+
+    /**
+     * Mod ids whose compat finished its preInit without a linkage failure.
+     */
+    private static final Set<String> activeCompat = new LinkedHashSet<>();
+
+    /**
+     * True only when the compat for the given mod id ran completely during this load.
+     */
+    public static boolean isCompatActive(String modid) {
+        return activeCompat.contains(modid);
+    }
 
     /**
      * The icon is dye color index 0, count 1.
@@ -71,6 +97,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        logger = event.getModLog();
+        // Cleared so a second load in the same JVM does not see compat from an earlier one.
+        activeCompat.clear();
         // Runs before block and item creation and before the compat checks below, which read
         // Toggles.
         ConfigHandler.init(event.getSuggestedConfigurationFile());
@@ -88,16 +117,38 @@
             GameRegistry.registerWorldGenerator(new FlowerGenerator(), 0);
         }
         // The compat classes are only touched inside these checks, so they are never loaded when
-        // the other mod is absent or its toggle is off.
-        if (Loader.isModLoaded("ironchest") && Toggles.ironChests) {
-            IronShulkerBoxCompat.preInit();
-            IronChestCompat.preInit();
+        // the other mod is absent or its toggle is off. A linkage failure inside one of them is
+        // caught here, so a mismatched version of the other mod skips that part only.
+        if (Toggles.ironChests && Loader.isModLoaded("ironchest")) {
+            // Each half is contained on its own, so the shulker boxes still load when the chests
+            // do not, and the other way round; the mod counts as active only when both link.
+            boolean linked = true;
+            try {
+                IronShulkerBoxCompat.preInit();
+            } catch (LinkageError e) {
+                linked = false;
+                compatFailed("ironchest", "shulker box", e);
+            }
+            try {
+                IronChestCompat.preInit();
+            } catch (LinkageError e) {
+                linked = false;
+                compatFailed("ironchest", "chest", e);
+            }
+            if (linked) {
+                activeCompat.add("ironchest");
+            }
         }
-        if (Loader.isModLoaded("storagedrawers") && Toggles.storageDrawers) {
-            StorageDrawersCompat.preInit();
+        if (Toggles.storageDrawers && Loader.isModLoaded("storagedrawers")) {
+            try {
+                StorageDrawersCompat.preInit();
+                activeCompat.add("storagedrawers");
+            } catch (LinkageError e) {
+                compatFailed("storagedrawers", "drawer", e);
+            }
         }
-        // Placed after all block creation, so every type has already been checked against the
-        // config.
+        // Placed after all block creation, so every type that could be made has already been
+        // checked against the config; types of a skipped compat part are reported as unknown.
         ConfigHandler.reportUnknownTypes();
         // The proxy runs after all blocks and items exist.
         proxy.preInit();
@@ -108,4 +159,11 @@
         // Everything done at init is left to the proxy.
         proxy.init();
     }
+
+    /**
+     * Logs a compat part that could not link; blocks it built before the failure are not undone.
+     */
+    private static void compatFailed(String modid, String part, LinkageError e) {
+        logger.error("Skipping the {} compat for {}: the installed version of {} does not match it", part, modid, modid, e);
+    }
 }
